The refund test only covers one path through the express dialog, and only in one order: company blank, then number blank, then a good save. It never checks that a typed number with no company still asks for the company, and it never checks what happens when the server refuses the save. The success toast also rests on a save response the test never sets up. I want the refund flow covered when only the number is filled in and when the save is refused, with every server answer stated in the test itself.

Today one method, trackAndEnterExpress, does everything. It starts the stub server, sets AppApplication.userData, registers answers for ApiUrls.myRefundList and ApiUrls.queryRefundInfo, and walks from OrderActivity through MyRefundActivity to RefundDetailActivity. Then it opens the express dialog and drives three submits. The first submit has both fields blank and expects "请输入公司名称". The second has only the company, "SF", and expects "请输入快递单号". The third has "SF" and "SF123" and expects a saveExpress request carrying "R1" and "SF123", the toast "填写单号成功", and a closed dialog.

There are two gaps. First, no answer is ever registered for ApiUrls.saveExpress. The file's own header says stub answers are registered before any screen starts so that each request made on launch finds its response, yet the one request whose response decides the outcome has none. The success toast therefore depends on whatever the stub hands back for an unregistered path, probably some default. If that default changes, the assertion on "填写单号成功" can break or pass for the wrong reason. Second, the only failure cases covered are the two client-side prompts, and only in one order. A server that refuses the save is never exercised, so nothing checks that a refused save leaves the dialog open instead of closing it as if it had succeeded.

The order case matters too. The comment in the test says the company is checked before the number, but it only shows this with both fields blank. A user who types the tracking number first and forgets the courier is the more likely mistake. Checking that case with only et_express_no filled shows that the company prompt comes back whenever the company is empty, whether or not the number is filled, and that no saveExpress request goes out.

To cover these without copying twenty lines of navigation into every test, I will move the setup and the walk to the detail screen into a private helper. It starts the server, sets the user, registers all three answers, navigates, checks each activity class and the "R1" in the detail request body, checks that "RF-1" shows, and returns the detail activity. The helper takes the saveExpress answer as a parameter, because that answer is the one thing the tests need to vary, and it registers it with the others before OrderActivity starts. That keeps the rule from the header comment. A second small helper clicks refund_detail_express and returns ShadowDialog.getLatestDialog(). I thought about a JUnit @Before method instead, but it would have to fix one save answer for every test, and the refused-save test needs a different one. The parameterised helper is simpler. It also keeps the assignment to the server field in the same place, so tearDown's null guard and the reset of userData still apply to every test without change.

For the successful path, the save answer becomes "{\"code\":\"0001\"}". This uses the same success code the list and detail answers already use, so the success toast now follows from a response the test states. Apart from moving the setup into the helper, trackAndEnterExpress keeps every assertion it has today: both prompts, the isShowing check, the empty requests list, the body check, the toast and the closed dialog.

The refused-save test registers "{\"code\":\"0002\",\"msg\":\"refused\"}". It fills both fields and submits, then awaits the saveExpress request and checks that its body still carries "R1" and "SF123", since the request itself is correct. It then asserts that the latest toast is not "填写单号成功" and that the dialog is still showing. I am not pinning the exact failure toast text. The app probably shows the server's msg or a generic message, and I have no firm ground for either. What matters to the user is that a refused save does not look like a success and does not throw away what they typed. The await-then-check-toast pattern is the same one the success path already relies on, so the response should be handled by the time the toast is read.

The number-only test fills et_express_no with "SF123" and leaves et_company blank. One submit must give "请输入公司名称", leave the dialog showing, and leave server.requests(ApiUrls.saveExpress) empty. It uses the successful save answer, so the only reason no request appears is the client-side check.

Here are example inputs under both versions. With company "SF" and number "SF123" and no registered save answer, the success assertion today depends on the stub default. With the new lines the stub returns code "0001", and the test expects "填写单号成功" and a closed dialog. With company "" and number "SF123", the current file has no test at all. The new test expects "请输入公司名称", the dialog open, and zero saveExpress requests. With both fields filled and a "0002" answer, the new test expects a request whose body contains "R1" and "SF123", no success toast, and the dialog still open.

The header comment at the top of the file and the class Javadoc both describe only the single happy path. I will extend them so they also mention the number-only case, the refused save, and the fact that every answer, the save included, is registered before the first screen starts. No other file is touched. No new imports are needed, because everything the new tests use (Activity, Dialog, TextView, ShadowDialog, StubServer.Request, assertEquals and assertTrue) is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the refund flow under Robolectric against a stub server. The orders screen's title-right
  * button opens the refund list, a row opens the refund detail, and the detail's express dialog is
- * checked field by field before its save request goes out. Stub answers are registered before any
- * screen starts, so each request made on launch finds its response. tearDown clears the shared
+ * checked field by field before its save request goes out. Stub answers, the save answer included,
+ * are registered before any screen starts, so each request finds its response. Further cases cover
+ * a number typed without a company and a save the server refuses. tearDown clears the shared
  * user data and stops the server so the next test starts clean.
  */
 package com.evlenor.bigplus.gift;
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My orders' "refunds" lists refunds; a refund's detail takes the return courier and number, both required. */
+/**
+ * My orders' "refunds" lists refunds; a refund's detail takes the return courier and number, both
+ * required, and only a save the server accepts closes the express dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTrackTest {
     private StubServer server;
@@ -46,28 +50,9 @@
 
     @Test
     public void trackAndEnterExpress() throws Exception {
-        server = AppRun.startServer();
-        // The user is set before any screen starts, so the screens see a non-null user from their
-        // first request.
-        AppApplication.userData = new UserDataEntity();
-        server.answer(ApiUrls.myRefundList, "{\"code\":\"0001\",\"total\":1,\"rows\":[{\"id\":\"R1\",\"storeName\":\"Tea House\",\"paidAmount\":\"88\"}]}");
-        server.answer(ApiUrls.queryRefundInfo, "{\"code\":\"0001\",\"data\":{\"id\":\"R1\",\"refundNo\":\"RF-1\",\"returnGoods\":1,\"storeName\":\"Tea House\"}}");
-        OrderActivity orders = AppRun.start(OrderActivity.class);
-        orders.findViewById(R.id.tv_title_right).performClick();
-        Activity refunds = AppRun.startNext();
-        assertEquals(MyRefundActivity.class, refunds.getClass());
-        // Waiting for the list request gives the row with the store name time to be bound before
-        // it is clicked.
-        AppRun.awaitRequest(server, ApiUrls.myRefundList);
-        GiftRuns.click(refunds, "Tea House");
-        Activity detail = AppRun.startNext();
-        assertEquals(RefundDetailActivity.class, detail.getClass());
-        // The detail request must carry the refund id R1 from the clicked list row.
-        assertTrue(AppRun.awaitRequest(server, ApiUrls.queryRefundInfo).body.contains("R1"));
-        assertTrue(AppRun.texts(detail).toString(), AppRun.shows(detail, "RF-1"));
+        Activity detail = openRefundDetail("{\"code\":\"0001\"}");
 
-        detail.findViewById(R.id.refund_detail_express).performClick();
-        Dialog express = ShadowDialog.getLatestDialog();
+        Dialog express = openExpressDialog(detail);
         // Submitting with both fields blank gives the company prompt first, so the company is
         // checked before the number.
         express.findViewById(R.id.dialog_submit).performClick();
@@ -89,4 +74,63 @@
         // A successful save closes the dialog.
         assertTrue(!express.isShowing());
     }
+
+    @Test
+    public void numberAloneStillAsksForCompany() throws Exception {
+        Activity detail = openRefundDetail("{\"code\":\"0001\"}");
+        Dialog express = openExpressDialog(detail);
+        // Only the number is typed; the company is still checked first, so its prompt comes back.
+        ((TextView) express.findViewById(R.id.et_express_no)).setText("SF123");
+        express.findViewById(R.id.dialog_submit).performClick();
+        assertEquals("请输入公司名称", GiftRuns.toast());
+        assertTrue("the dialog stays open with the typed number", express.isShowing());
+        assertTrue(server.requests(ApiUrls.saveExpress).isEmpty());
+    }
+
+    @Test
+    public void refusedSaveKeepsDialogOpen() throws Exception {
+        Activity detail = openRefundDetail("{\"code\":\"0002\",\"msg\":\"refused\"}");
+        Dialog express = openExpressDialog(detail);
+        ((TextView) express.findViewById(R.id.et_company)).setText("SF");
+        ((TextView) express.findViewById(R.id.et_express_no)).setText("SF123");
+        express.findViewById(R.id.dialog_submit).performClick();
+        // The request itself is well formed; only the server's answer refuses it.
+        StubServer.Request saved = AppRun.awaitRequest(server, ApiUrls.saveExpress);
+        assertTrue(saved.body, saved.body.contains("R1") && saved.body.contains("SF123"));
+        assertTrue(!"填写单号成功".equals(GiftRuns.toast()));
+        assertTrue("a refused save leaves the dialog open for another try", express.isShowing());
+    }
+
+    /**
+     * Starts the stub server with the list, detail and save answers registered, then walks from
+     * the orders screen through the refund list to the detail of refund R1 and returns it.
+     */
+    private Activity openRefundDetail(String saveAnswer) throws Exception {
+        server = AppRun.startServer();
+        // The user is set before any screen starts, so the screens see a non-null user from their
+        // first request.
+        AppApplication.userData = new UserDataEntity();
+        server.answer(ApiUrls.myRefundList, "{\"code\":\"0001\",\"total\":1,\"rows\":[{\"id\":\"R1\",\"storeName\":\"Tea House\",\"paidAmount\":\"88\"}]}");
+        server.answer(ApiUrls.queryRefundInfo, "{\"code\":\"0001\",\"data\":{\"id\":\"R1\",\"refundNo\":\"RF-1\",\"returnGoods\":1,\"storeName\":\"Tea House\"}}");
+        server.answer(ApiUrls.saveExpress, saveAnswer);
+        OrderActivity orders = AppRun.start(OrderActivity.class);
+        orders.findViewById(R.id.tv_title_right).performClick();
+        Activity refunds = AppRun.startNext();
+        assertEquals(MyRefundActivity.class, refunds.getClass());
+        // Waiting for the list request gives the row with the store name time to be bound before
+        // it is clicked.
+        AppRun.awaitRequest(server, ApiUrls.myRefundList);
+        GiftRuns.click(refunds, "Tea House");
+        Activity detail = AppRun.startNext();
+        assertEquals(RefundDetailActivity.class, detail.getClass());
+        // The detail request must carry the refund id R1 from the clicked list row.
+        assertTrue(AppRun.awaitRequest(server, ApiUrls.queryRefundInfo).body.contains("R1"));
+        assertTrue(AppRun.texts(detail).toString(), AppRun.shows(detail, "RF-1"));
+        return detail;
+    }
+
+    private Dialog openExpressDialog(Activity detail) {
+        detail.findViewById(R.id.refund_detail_express).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
